The login controller handles the subsystem id carelessly. It reads the raw `_biz_subsystem_id` parameter in two places and never checks it. A request without it builds the task id "FramePlusLogin_null", and nobody notices until the task is used. The response step calls `getResponseURI()` on whatever task comes back. There is also no way to give one subsystem a different session timeout.

Logins should resolve the subsystem once, with surrounding blanks trimmed. When the request carries none, a servlet-configured default should apply. A login whose subsystem cannot be resolved to a login task should go back to the login page with the "login information missing" message. The session timeout should be overridable per subsystem through a `WebApplication.Session.Timeout_<subsystemId>` property.

Today `processRequest` reads id and password, runs the optional duplicate-login handshake and rejects empty credentials. It then calls `login`, which builds its task id as "FramePlusLogin_" plus `request.getParameter("_biz_subsystem_id")`. After a successful login the controller stores that same raw parameter with `HttpRequestUtil.setSubSystemId`. It sets the session timeout from the single global `WebApplication.Session.Timeout` property. Finally it looks the login task up a second time by "FramePlusLogin_" plus `HttpRequestUtil.getSubSystemId(request)` and calls `task.getResponseURI()` directly.

The weakness is that the subsystem id is the key to everything after authentication, yet it is never resolved or checked. If a login form omits `_biz_subsystem_id`, string concatenation turns the null into the literal text "null". The delegate call then runs against "FramePlusLogin_null". If `TaskManager` returns null for an unknown id, which is probably what it does, the user may even be authenticated. The controller then fails with a NullPointerException on `task.getResponseURI()`, after the session has already been populated. A value with stray whitespace, such as " CMS", yields "FramePlusLogin_ CMS" and fails the same way.

A web application that hosts several subsystems also has no way to give each of them its own session lifetime. Only the global timeout exists.

I want one place that decides which subsystem a login belongs to. It trims the parameter and treats an empty value as absent. If the parameter is missing, it falls back to a default from a new servlet init parameter, `default_subsystem_id`, read in `init` next to `check_duplicate_login`. A second small helper maps a subsystem id to its login task and returns null when there is no id. Both are protected, so a subclass such as the multi-login controller can refine them. The abstract `onLoginSuccess` and the `login` signature stay as they are, so existing subclasses keep compiling.

In `processRequest` the new check sits after the empty id/password check and before `login` is called. Every earlier path therefore behaves exactly as before: the duplicate-login CONFIRM_CANCEL branch and the missing-credentials branch are untouched. When no login task can be found, I log at FRAMEWORK level, as the other framework-level rejections do, and publish `LXXF006`. That is the existing "로그인 정보가 부족합니다" message, and a missing or unknown subsystem really is insufficient login information. Inventing a new message code would need a message resource I cannot rely on.

I considered checking for the task only inside `login`, since that is where the task is first used. But `login` is protected and could be overridden. Rejecting there would mean throwing an `AppException` I would have to construct from scratch. A check in `processRequest` is simpler and happens before any authentication work.

`login` itself changes only in where the subsystem id comes from: it now uses the resolver. When a subclass calls it directly without a subsystem and no default is configured, the task id is still "FramePlusLogin_null", the same as today. The prefix becomes a constant shared by `login` and the task helper, so the two lookups cannot drift apart. After authentication, `HttpRequestUtil.setSubSystemId` receives the resolved value rather than the raw parameter. As a result, a trimmed or defaulted id is what the rest of the application sees in the session.

The final step needs some care. `onLoginSuccess` is an application callback and might legitimately change the session's subsystem. So I read the subsystem back with `HttpRequestUtil.getSubSystemId(request)` after the callback, as the current code does. When that value equals the resolved one, I reuse the task already validated. Otherwise I look the task up again. If that lookup finds nothing, the target URI is treated as empty and the existing `WebApplication.ResponseURI_??.LoginWelcome` fallback applies. Today that case would throw a NullPointerException.

The session timeout moves into a protected helper. It parses the global property with the same default of 1800 and the same fallback to 1800 on a NumberFormatException. It also treats an absent or empty value as the default, which is what the old code produced through the exception path. When a subsystem is known, the helper then reads `WebApplication.Session.Timeout_` plus the subsystem id with a null default. If that value is present and numeric it wins; otherwise the global value stands. I keep the global parse without trimming, so a global value that failed to parse before still yields 1800 now. Negative values pass through unchanged, as they do today, so "never expire" configurations keep working.

Example one: a request with `_biz_subsystem_id` absent, valid credentials and `default_subsystem_id` set to "CMS" in the servlet config. Today `login` builds "FramePlusLogin_null", `setSubSystemId` stores null, and the response step looks up "FramePlusLogin_null" again. With the change, the resolver returns "CMS", the task "FramePlusLogin_CMS" is found and used for the delegate call, "CMS" is stored in the session, and the response URI comes from that task. Without a configured default, the same request now gets the login page with `LXXF006` before any authentication happens.

Example two: `WebApplication.Session.Timeout` is 1800 and `WebApplication.Session.Timeout_CMS` is 600. A login for "CMS" currently gets an inactivity interval of 1800 seconds; with the change it gets 600. A login for another subsystem without its own key still gets 1800. If `WebApplication.Session.Timeout_CMS` were "ten", the CMS login would fall back to 1800 rather than failing.

Other edge cases. A parameter of "   " counts as absent and falls back to the default. A default given as blanks in the servlet config is trimmed to null, so it disables the fallback instead of producing "FramePlusLogin_   ". `getTask` may throw for an unknown id rather than return null. That still has to be checked against `TaskManager`; if it does throw, the exception propagates as it would today from `login`, so nothing gets worse.

The init javadoc and the comment above the result step need updating to describe the new default and the re-read subsystem. The new fields and helpers get javadoc in the file's existing style.

Tests should pin down several things. A missing subsystem with and without a configured default. A blank and a padded subsystem parameter. An unknown subsystem yielding `LXXF006` without calling the delegate. The per-subsystem timeout overriding the global one and falling back when non-numeric. A subsystem switched inside `onLoginSuccess` selecting the task of the new subsystem for the response URI.

@@ -38,15 +38,32 @@
 	 */
 	private boolean checkDupLogin = false;
 
+	/**
+	 * 요청에 서브시스템 아이디가 없을 때 사용할 기본 서브시스템 아이디
+	 * (서블릿 초기화 파라미터 default_subsystem_id)
+	 */
+	private String defaultSubSystemId = null;
+
+	/**
+	 * 로그인 Task 아이디 접두어
+	 */
+	private static final String LOGIN_TASK_PREFIX = "FramePlusLogin_";
+
+	/**
+	 * 세션 타임아웃 기본값(초)
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT = 1800;
+
 	
 	/**
 	 * 초기화
-	 * checkDuplicateLogin 정보를 설정한다.
+	 * checkDuplicateLogin 정보와 기본 서브시스템 아이디(default_subsystem_id)를 설정한다.
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		checkDupLogin = "true".equals(config.getInitParameter("check_duplicate_login"));
+		defaultSubSystemId = trimToNull(config.getInitParameter("default_subsystem_id"));
 	}
 	
 	/**
@@ -109,6 +126,24 @@
 			return;
 		}
 
+		// 서브시스템 확인
+		// 서브시스템을 결정할 수 없거나 로그인 Task 가 없으면 로그인 화면으로 돌려보낸다.
+		String subSystemId = resolveSubSystemId(request);
+		Task loginTask = getLoginTask(subSystemId);
+
+		if (loginTask == null) {
+			FramePlusLogManager.getFramePlusLogger().error(
+				FramePlusLogManager.Category.FRAMEWORK,
+				null,
+				null,
+				"서브시스템 정보가 올바르지 않습니다. subSystemId=" + subSystemId);
+
+			Message message = MessageManager.getInstance().createMessage("LXXF006");
+
+			publish.loginPublish(message, request, response);
+			return;
+		}
+
 
 		// 2. Process 
 		// Do login
@@ -154,7 +189,7 @@
 		// 로그인 성공 후 처리 
 		// login 성공 후 사용자 세션에 정보 등록 
 		HttpRequestUtil.setUserInfo(request, userInfo);
-		HttpRequestUtil.setSubSystemId(request, request.getParameter("_biz_subsystem_id"));
+		HttpRequestUtil.setSubSystemId(request, subSystemId);
 
 		try {
 			onLoginSuccess(id, password, request, response);
@@ -172,30 +207,30 @@
 		session = request.getSession(false);
 		
 		FramePlusProperties properties = FramePlusProperties.getInstance();
-		int time = 0;
-		
-		try {
-			time = Integer.parseInt(properties.getProperty("WebApplication.Session.Timeout", "1800"));
-		} catch(NumberFormatException nfE) {
-			time = 1800;
-		}
-			
-		session.setMaxInactiveInterval(time);
+
+		// onLoginSuccess 에서 서브시스템이 바뀌었을 수 있으므로 세션에 등록된 값을 다시 읽는다.
+		String targetSubSystemId = HttpRequestUtil.getSubSystemId(request);
+
+		session.setMaxInactiveInterval(getSessionTimeout(properties, targetSubSystemId));
 
 		// 4. 결과 화면 전달 
 		// 로그인 성공 페이지로 이동 
 		// FramePlus Task 객체에서 response uri 를 가져오지 못하는 경우 기본
 		// uri 를 세팅한다. 
-
-		TaskManager taskMgr = TaskManager.getInstance();
-
-		String taskId = "FramePlusLogin_" + HttpRequestUtil.getSubSystemId(request);
-		Task task = taskMgr.getTask(taskId);
-		
-		String targetURI = task.getResponseURI();
-		
+		// 서브시스템이 바뀌지 않았으면 앞에서 확인한 로그인 Task 를 그대로 사용한다.
+
+		Task task = null;
+		if (targetSubSystemId != null && targetSubSystemId.equals(subSystemId)) {
+			task = loginTask;
+		}
+		else {
+			task = getLoginTask(targetSubSystemId);
+		}
+
+		String targetURI = (task == null) ? null : task.getResponseURI();
+
 		if (targetURI == null || targetURI.equals("")) {
-			targetURI = properties.getPropertyURI("WebApplication.ResponseURI_??.LoginWelcome", HttpRequestUtil.getSubSystemId(request));
+			targetURI = properties.getPropertyURI("WebApplication.ResponseURI_??.LoginWelcome", targetSubSystemId);
 		}
 
 		publish.publish(targetURI, request, response);
@@ -224,7 +259,7 @@
 
 		taskMgr = TaskManager.getInstance();
 
-		String taskId = "FramePlusLogin_" + request.getParameter("_biz_subsystem_id");
+		String taskId = LOGIN_TASK_PREFIX + resolveSubSystemId(request);
 		Logger logger = DebugLogger.getLogger(Util.nvl(taskId));
 		task = taskMgr.getTask(taskId);
 		BizBroker delegator = null;
@@ -269,6 +304,87 @@
 	}
 
 	/**
+	 * 로그인 요청의 서브시스템 아이디를 결정한다.
+	 * _biz_subsystem_id 파라미터의 앞뒤 공백을 제거하여 사용하고,
+	 * 값이 없으면 초기화 파라미터 default_subsystem_id 를 사용한다.
+	 * 
+	 * @param request Http Servlet 요청
+	 * @return 서브시스템 아이디, 결정할 수 없으면 null
+	 */
+	protected String resolveSubSystemId(HttpServletRequest request) {
+		String subSystemId = trimToNull(request.getParameter("_biz_subsystem_id"));
+		if (subSystemId == null) {
+			subSystemId = defaultSubSystemId;
+		}
+		return subSystemId;
+	}
+
+	/**
+	 * 서브시스템의 로그인 Task 를 조회한다.
+	 * 
+	 * @param subSystemId 서브시스템 아이디
+	 * @return 로그인 Task, 서브시스템 아이디가 없으면 null
+	 */
+	protected Task getLoginTask(String subSystemId) {
+		if (subSystemId == null) {
+			return null;
+		}
+		return TaskManager.getInstance().getTask(LOGIN_TASK_PREFIX + subSystemId);
+	}
+
+	/**
+	 * 로그인 세션의 타임아웃(초)을 구한다.
+	 * WebApplication.Session.Timeout 값을 기본으로 하고, 
+	 * WebApplication.Session.Timeout_서브시스템아이디 값이 있으면 그 값을 사용한다.
+	 * 
+	 * @param properties FramePlus 설정
+	 * @param subSystemId 서브시스템 아이디
+	 * @return 세션 타임아웃(초)
+	 */
+	protected int getSessionTimeout(FramePlusProperties properties, String subSystemId) {
+		int time = parseTimeout(
+			properties.getProperty("WebApplication.Session.Timeout", String.valueOf(DEFAULT_SESSION_TIMEOUT)),
+			DEFAULT_SESSION_TIMEOUT);
+
+		if (subSystemId != null) {
+			time = parseTimeout(properties.getProperty("WebApplication.Session.Timeout_" + subSystemId, null), time);
+		}
+		return time;
+	}
+
+	/**
+	 * 타임아웃 설정값을 숫자로 변환한다.
+	 * 
+	 * @param value 설정값
+	 * @param defaultTime 값이 없거나 숫자가 아닐 때 사용할 값
+	 * @return 타임아웃(초)
+	 */
+	private static int parseTimeout(String value, int defaultTime) {
+		if (value == null || value.equals("")) {
+			return defaultTime;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfE) {
+			return defaultTime;
+		}
+	}
+
+	/**
+	 * 앞뒤 공백을 제거하고, 빈 문자열이면 null 을 돌려준다.
+	 * 
+	 * @param value 문자열
+	 * @return 공백이 제거된 문자열 또는 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 로그인 성공 후의 후처리를 담당하는 콜백 메소드   
 	 * 
 	 * @param id 입력한 id
